Stopping a track download today throws away everything fetched so far. The partial file is deleted, the entry goes back to NONE, and the next request starts again from the first byte. The same happens to downloads that are still running when the service goes away. The player screens already mark tracks as PAUSED, but the service has no real pause behind that state. Downloads should be pausable: keep what has arrived, mark the entry PAUSED, and continue from there on the next request for the same track. This should also be reachable through a started-service intent. Cancel and delete must still discard everything.

Right now `fetch` writes straight into the final cache file, which is named from the uri's hash and the last path segment. Both ways a download can stop mid-way end the same way. `cancelDownload` sets the flag, `copyUrl` returns false at the next buffer, and `fetch` deletes the file and sets NONE. `onDestroy` takes the same path for every running or waiting download. So there is no way to stop a download without losing it. The only remedy is a full re-fetch, which for audio files over a mobile connection is the expensive part. The player screens already set `CacheItem.CacheState.PAUSED` through `setItemStatus`, so the UI has the concept; the service just never honours it.

My plan is to let a download collect its bytes in a partial file next to the target. The partial file has the target's name plus ".part". It is renamed onto the target only when `copyUrl` reports completion. A new request for the same uri then finds the partial file and asks the server only for the rest. Two small private helpers, `targetFile` and `partFile`, compute both paths from the uri. `fetch` and `cancelDownload` need the same names, and the hash comment moves with the naming code into `targetFile`.

Pausing needs to look like a cancel to `copyUrl`, because the only stop signal it knows is `CancelableTask.isCancelled()`. It also has to look different to `fetch` afterwards. I keep a `Set<CancelFlag>` of paused flags, guarded by the `downloads` lock like the map. `pauseDownload(uri)` adds the uri's flag to the set and cancels it, and does nothing if there is no flag. I considered a subclass of `CancelFlag` carrying a pause bit. I don't know that class well enough to rely on extending it, and the set keeps everything inside this service. `cancelDownload` removes the flag from the set before cancelling, so a cancel that follows a pause still discards.

After `copyUrl` returns, `fetch` reads two things under the lock. It checks whether it is still the current download for the uri, meaning `downloads.get(uri) == flag`, and it asks whether its flag was paused. If it was not completed and has been superseded by a newer `startDownload`, it now returns without touching anything. The newer fetch waits behind it on the single worker and continues from the same partial file, and the entry's state belongs to it. Today the superseded fetch deletes the file and sets NONE over the QUEUED state the newer request has just set, so the entry shows NONE while the second download runs. That quirk goes away as a side effect.

If the fetch was paused, the partial file stays and the entry becomes PAUSED. It is saved, so the paused entry survives a restart of the service. Otherwise the partial file is deleted and the entry goes to NONE, unsaved as before.

Completion renames the partial file onto the target. If the rename fails, I treat it like a failed download: delete the part and set NONE unless superseded. After that the existing `setPath`, `setCached`, `setState(DOWNLOADED)`, `setPersistent`, `save` and autoplay steps run unchanged. Downloading into a separate file also means a failed re-download no longer deletes a previously complete copy. Today `file.delete()` on failure removes the very file the entry's path points at.

The HTTP side lives in a four-argument `copyUrl` overload with a `resume` flag. The three-argument one delegates with `resume` false, because `SetRingtoneService` calls it and must see exactly today's behaviour. With `resume` false the offset is 0 and no extra headers are sent. A 206 falls through to the same `"HTTP " + code + " for " + url` exception that any non-200 status throws now. The old code called `getResponseCode()` twice; it returns the same cached value, so reading it once into `code` changes no message.

With `resume` true, the offset is the partial file's length, or 0 if there is none. A positive offset sends `Range: bytes=<offset>-`. A 206 is accepted only if `Content-Range` starts with "bytes <offset>-"; then the body is appended through `new FileOutputStream(file, append)`. A 200 means the server ignored the range and sends the whole body, so the file is overwritten from the start. Any other status, including a 416 when the partial file is somehow as long as or longer than the resource, throws. `fetch` then deletes the partial file, and the next request starts clean rather than failing forever.

I also ask for `Accept-Encoding: identity` whenever `resume` is true. The platform's connection may otherwise request gzip and inflate it transparently. The stored length would then count inflated bytes while a range counts encoded ones. Doing this for the first request of a download as well keeps every offset consistent.

An example, for a uri whose path ends in track.mp3 and whose body is 3145728 bytes, paused after 1048576 bytes. Today the part on disk is deleted, the entry is NONE, and the next `download` requests the whole body again. With the change, the partial file keeps 1048576 bytes and the entry is PAUSED and saved. The next `download` sends `Range: bytes=1048576-`. A reply of 206 with "bytes 1048576-3145727/3145728" is appended, and the renamed file ends at 3145728 bytes. A server that answers 200 instead gets the body written from byte 0, and the result is the same file. A reply of 206 with "bytes 0-3145727/3145728" throws, and the partial file is discarded.

`onDestroy` now puts every flag in `downloads` into the paused set before cancelling it. The service stops once it is unbound and idle, so a screen going away mid-download would otherwise lose its progress. The waiting fetches still run after `worker.shutdown()`. Each sees its cancelled flag, returns false from `copyUrl` before opening a connection, and records PAUSED with a save. I adjust the comment about waiting saves to include paused downloads. `stopFlag` and its role for loads are unchanged.

`cancelDownload` keeps its running case: it cancels the flag and `fetch` does the cleanup. When no download is running, it now queues a task on the worker. The task deletes the uri's partial file. If that removed something, or the entry has no `fileName` (probably a download that never finished), the task sets NONE and saves. Without this, a paused download could never be discarded, because it has no flag. `deleteCachedFile` already calls `cancelDownload` first and then queues its own removal. By the time its task runs, the partial file has been dealt with by either path, so it needs no change of its own, and its comment stays true.

For started use I add a PAUSE action, taking FROM_URI like DELETE, that calls `pauseDownload`. `onStartCommand` still queues its `stopSelf` behind the request. The class comment gains the new action and a sentence on partial files. The `startDownload` comment now says that a second request stops the first and inherits its partial file, and that a paused download continues from its partial file.

A test should pin these cases. Pause mid-stream keeps the part, sets PAUSED and saves. A following download sends the expected Range header and produces the full file. Cancel after pause deletes the part and sets NONE. Delete removes both files. The three-argument `copyUrl` still rejects 206. A superseded fetch leaves the state to its successor.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,13 +28,19 @@
  * AudioCacheMap saved to the current cache file (default "audio_cache.dat").
  * <p>
  * Bound, the screens call it directly; started, it takes DOWNLOAD (FROM_URI, AUTOPLAY,
- * AUTOPLAY_INTENT) and DELETE (FROM_URI). Loads, downloads, deletes and saves run one at a time,
- * in the order asked, on a single worker thread, so a save always follows the change it records.
+ * AUTOPLAY_INTENT), PAUSE (FROM_URI) and DELETE (FROM_URI). Loads, downloads, deletes and saves
+ * run one at a time, in the order asked, on a single worker thread, so a save always follows the
+ * change it records.
+ * <p>
+ * A download collects its bytes in a partial file next to the finished one. Pausing it, or the
+ * service going away, keeps that file, and the next download of the same uri asks the server only
+ * for the rest.
  */
 public class AudioCacheService extends Service {
 
     private static final String ACTION_DOWNLOAD = "com.ixlerel.dev14664.app832671.AudioCache.action.DOWNLOAD";
     private static final String ACTION_DELETE = "com.ixlerel.dev14664.app832671.AudioCache.action.DELETE";
+    private static final String ACTION_PAUSE = "com.ixlerel.dev14664.app832671.AudioCache.action.PAUSE";
     private static final String EXTRA_FROM_URI = "com.ixlerel.dev14664.app832671.extra.FROM_URI";
     private static final String EXTRA_AUTOPLAY = "com.ixlerel.dev14664.app832671.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.ixlerel.dev14664.app832671.extra.AUTOPLAY_INTENT";
@@ -40,6 +48,9 @@
     private final AudioCacheMap cacheMap = new AudioCacheMap();
     // The running or waiting download of each uri, so cancelDownload can reach it.
     private final Map<String, CancelFlag> downloads = new HashMap<String, CancelFlag>();
+    // Downloads asked to pause: stopped like a cancel, but their partial file is kept and their
+    // entry becomes PAUSED. Guarded by downloads.
+    private final Set<CancelFlag> paused = new HashSet<CancelFlag>();
     // Cancelled in onDestroy; stops loads that are still waiting.
     private final CancelFlag stopFlag = new CancelFlag();
     private ExecutorService worker;
@@ -68,6 +79,8 @@
         if (ACTION_DOWNLOAD.equals(action)) {
             startDownload(uri, false, intent.getBooleanExtra(EXTRA_AUTOPLAY, false),
                     (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pauseDownload(uri);
         } else if (ACTION_DELETE.equals(action)) {
             deleteCachedFile(uri);
         }
@@ -91,9 +104,14 @@
     public void onDestroy() {
         stopFlag.cancel();
         synchronized (downloads) {
-            for (CancelFlag flag : downloads.values()) flag.cancel();
-        }
-        // Waiting saves still run, so a finished download or delete is written down.
+            // Running and waiting downloads are paused rather than dropped, so what they fetched
+            // survives for the next start of the service.
+            for (CancelFlag flag : downloads.values()) {
+                paused.add(flag);
+                flag.cancel();
+            }
+        }
+        // Waiting saves still run, so a finished, paused or deleted download is written down.
         worker.shutdown();
         super.onDestroy();
     }
@@ -122,7 +140,9 @@
     /**
      * Queues a download of uri. When it is done the entry is DOWNLOADED with the local path,
      * marked persistent as asked, the map is saved, and autoplayIntent is sent when autoplay is
-     * true. A second request for the same uri cancels the first.
+     * true. When an earlier, paused download of uri left a partial file, this one goes on from it.
+     * A second request for the same uri stops the first, which leaves its partial file to the
+     * second.
      */
     public void startDownload(final String uri, final boolean persistent, final boolean autoplay,
                               final PendingIntent autoplayIntent) {
@@ -140,13 +160,45 @@
         });
     }
 
-    /** Stops the download of uri; its entry goes back to NONE. */
-    public void cancelDownload(String uri) {
+    /**
+     * Stops the download of uri but keeps what has arrived; its entry becomes PAUSED and the next
+     * download of uri goes on from there. Does nothing when uri has no download.
+     */
+    public void pauseDownload(String uri) {
+        synchronized (downloads) {
+            CancelFlag flag = downloads.get(uri);
+            if (flag == null) return;
+            paused.add(flag);
+            flag.cancel();
+        }
+    }
+
+    /**
+     * Stops the download of uri, or drops a paused one, together with what it had fetched; its
+     * entry goes back to NONE.
+     */
+    public void cancelDownload(final String uri) {
         CancelFlag flag;
         synchronized (downloads) {
             flag = downloads.get(uri);
-        }
-        if (flag != null) flag.cancel();
+            if (flag != null) paused.remove(flag);
+        }
+        if (flag != null) {
+            flag.cancel();
+            return;
+        }
+        // Nothing running: a paused download has left only its partial file and its entry.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheItem item = cacheMap.get(uri);
+                boolean hadPart = partFile(uri).delete();
+                if (item != null && (hadPart || item.fileName == null)) {
+                    cacheMap.setState(uri, CacheItem.CacheState.NONE);
+                    save();
+                }
+            }
+        });
     }
 
     /** Removes the cached file of uri and its entry, and saves the map. */
@@ -202,6 +254,17 @@
         return new File(getFilesDir(), "audio_cache");
     }
 
+    /** Where the finished download of uri is kept. */
+    private File targetFile(String uri) {
+        // The uri's hash keeps same-named files of different servers apart.
+        return new File(cacheDir(), Integer.toHexString(uri.hashCode()) + "_" + new File(Uri.parse(uri).getPath()).getName());
+    }
+
+    /** Where the download of uri collects its bytes until it is complete. */
+    private File partFile(String uri) {
+        return new File(targetFile(uri).getPath() + ".part");
+    }
+
     private void loadFile(final String name) {
         worker.execute(new Runnable() {
             @Override
@@ -227,25 +290,45 @@
         }
     }
 
-    /** Runs on the worker: downloads uri and records the outcome. */
+    /**
+     * Runs on the worker: downloads uri, going on from its partial file if there is one, and
+     * records the outcome.
+     */
     private void fetch(String uri, CancelFlag flag, boolean persistent, boolean autoplay,
                        final PendingIntent autoplayIntent) {
-        File dir = cacheDir();
-        dir.mkdirs();
-        // The uri's hash keeps same-named files of different servers apart.
-        File file = new File(dir, Integer.toHexString(uri.hashCode()) + "_" + new File(Uri.parse(uri).getPath()).getName());
+        cacheDir().mkdirs();
+        File file = targetFile(uri);
+        File part = partFile(uri);
         boolean done = false;
         try {
-            done = copyUrl(uri, file, flag);
+            done = copyUrl(uri, part, flag, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        boolean superseded;
+        boolean pause;
         synchronized (downloads) {
-            if (downloads.get(uri) == flag) downloads.remove(uri);
+            superseded = downloads.get(uri) != flag;
+            if (!superseded) downloads.remove(uri);
+            pause = paused.remove(flag);
         }
         if (!done) {
-            file.delete();
-            cacheMap.setState(uri, CacheItem.CacheState.NONE);
+            // A newer request for uri waits behind this one and goes on from the partial file;
+            // the entry is its to set.
+            if (superseded) return;
+            if (pause) {
+                // The partial file stays for the next download of uri.
+                cacheMap.setState(uri, CacheItem.CacheState.PAUSED);
+                save();
+            } else {
+                part.delete();
+                cacheMap.setState(uri, CacheItem.CacheState.NONE);
+            }
+            return;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            if (!superseded) cacheMap.setState(uri, CacheItem.CacheState.NONE);
             return;
         }
         cacheMap.setPath(uri, file.getPath());
@@ -272,16 +355,40 @@
      * an HTTP status other than 200 or a network failure. SetRingtoneService uses it too.
      */
     static boolean copyUrl(String url, File file, CancelableTask task) throws IOException {
+        return copyUrl(url, file, task, false);
+    }
+
+    /**
+     * Like the method above, but with resume true and bytes already in file it asks the server
+     * only for the rest and appends it. A 206 reply must start at the first missing byte; a 200
+     * reply carries the whole body, which then replaces the file. Any other status throws.
+     */
+    static boolean copyUrl(String url, File file, CancelableTask task, boolean resume)
+            throws IOException {
         if (task.isCancelled()) return false;
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (resume) {
+            // Offsets count the bytes as stored, so the body must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Range " + range + " does not go on from " + offset + " for " + url);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
